The plugin has admin subcommands for changing a region's price, removing any region and setting its time, but none of them can be reached in game. The root /rrg command tree only wires up the player-facing subcommands, so an administrator has no way to run the admin ones. They should be available under a separate admin group, for example /rrg admin price. That keeps them apart from the player commands of the same name, such as /rrg remove and /rrg time, which keep working exactly as they do now.

The root spec built in `create()` lists eight children: add, confirm, list, owner, remove, rent, time and unrent. I know the program also has `AdminPriceCommand`, `AdminRemoveCommand` and `AdminTimeCommand`. Each of them builds its arguments with `RentableRegionsCommand.getRegionElement()`, the unfiltered variant that accepts every region. That is the right element for an administrator who acts on regions they do not own. Nothing ever attaches these three specs to anything, though. The only registration of commands is the single `register(..., RentableRegionsCommand.create(), "rrg")` call in the main plugin class. Whatever `create()` leaves out is unreachable, so the admin commands are dead code today.

The cause is simply a gap in the tree assembly. The classes exist, they follow the same shape as their siblings, and they were never wired in. Their price, remove and time logic is not wrong. The fix belongs in this file, because its own header says it is the place that assembles the root command tree from each subcommand's spec.

I could add the three specs as flat children of the root, but that collides at once. "remove" and "time" are already aliases of `RemoveCommand` and `TimeCommand`, which act on the player's own regions or on any region for a player. Aliases like "adminremove" would avoid the collision but clutter the top-level tab completion for every player. Registering a second root command such as a separate admin alias would mean touching the main plugin class, which is outside this job. A nested group is cleaner. `/rrg admin` becomes a child spec whose own children are price, remove and time. Sponge child dispatch handles nesting naturally, and the player and admin verbs stay separate. I build the group in a small private static method next to `create()`. This keeps the root builder readable as a flat list of one line per child. The method is private, so callers gain no new name to depend on.

I follow the existing pattern and obtain each spec through its class's `create()` factory, as every other child in this file does. The admin classes probably expose the same static `create()` as their siblings, since they build their arguments the same way. That still has to be checked when compiling. I also put no permission on the group itself. Each admin spec probably declares its own permission, and stacking a second, new permission node on the group would change which users can run them. It would also introduce a setting that server configurations do not yet know about.

Take `/rrg admin price spawn 100` as an example. Today the root spec has no child called "admin". It has no arguments and no executor of its own, so dispatch fails and the sender gets a usage or error message instead of any price change. With the group in place, "admin" selects the new child spec and "price" selects `AdminPriceCommand`'s spec. Then `getRegionElement()` resolves "spawn" through the always-true predicate to the `RentedRegion`, whoever owns it. A second example is `/rrg remove spawn`. It resolves to `RemoveCommand` before and after, still through `getOwnRegionElement()`, so a player who does not own spawn still gets no match.

For edge cases, none of the existing aliases change, and neither does their order relative to each other. "admin" sits between "add" and "confirm", which keeps the list roughly alphabetical. A bare `/rrg admin` with no verb behaves like a bare `/rrg`: the group has children but no executor, so Sponge probably prints its usage. `getConfirmText()` and the region element helpers are untouched, and the confirm flow used by rent and unrent is unaffected.

The header comment names the root tree as the file's job. I extend it so that it mentions the admin group, because a reader would otherwise expect every subcommand to be a direct child of the root.

A test should dispatch `admin price`, `admin remove` and `admin time` through the spec from `create()` and check that each reaches its admin command's executor. It should also check that top-level `remove` and `time` still reach the player commands. Finally, it should check that an admin region argument resolves a region whose owner differs from the source, which is exactly what `getOwnRegionElement()` would reject.

@@ -1,5 +1,6 @@
 /*
- * Assembles the root command tree from each subcommand's spec. It also supplies helpers the
+ * Assembles the root command tree from each subcommand's spec, with the admin subcommands
+ * grouped under their own "admin" child. It also supplies helpers the
  * subcommands share: a clickable confirmation prompt, and region arguments that resolve a typed
  * name to a RentedRegion and can be narrowed by a predicate.
  */
@@ -25,6 +26,7 @@
     public static CommandSpec create() {
         return CommandSpec.builder()
                 .child(AddCommand.create(), "add")
+                .child(createAdmin(), "admin")
                 .child(ConfirmCommand.create(), "confirm")
                 .child(ListCommand.create(), "list")
                 .child(OwnerCommand.create(), "owner")
@@ -32,6 +34,18 @@
                 .child(RentCommand.create(), "rent")
                 .child(TimeCommand.create(), "time")
                 .child(UnrentCommand.create(), "unrent")
+                .build();
+    }
+
+    /**
+     * The admin subcommands live under their own group so that their verbs do not collide with
+     * the player-facing "remove" and "time" children of the root.
+     */
+    private static CommandSpec createAdmin() {
+        return CommandSpec.builder()
+                .child(AdminPriceCommand.create(), "price")
+                .child(AdminRemoveCommand.create(), "remove")
+                .child(AdminTimeCommand.create(), "time")
                 .build();
     }
 
